When a PaymentParams object lacks both required keys, the error names only 'amount', so the missing 'method' shows up only on the next attempt. The path in that error is also wrong for objects inside an array, because it points one element too far. Separately, an explicit null for the optional currency or paymentClient is rejected without any hint that the key may simply be omitted.

A single failure should name every missing required key and point at the offending object. The null errors for the two optional keys should say that omitting the key gives the default. What is accepted or rejected must not change.

In fromJson the required properties are checked only while the arguments of the PaymentParams constructor are evaluated. Each argument has its own elvis throw, so the first one that fails hides the other. If amount and method are both absent, the exception mentions only 'amount'. Someone who fixes the payload from that message hits a second exception for 'method'.

The path has a different cause. Both throws read reader.path after reader.endObject() has run. When Moshi's reader closes a value inside an array, it advances the index of the enclosing array, so by then the path describes the next element. For a top-level object or an object under a named key the path comes out right, which makes the mistake easy to overlook. In a list of payments it sends the reader of the message to the wrong entry, or to one that does not exist.

Take the array [{"amount":250,"method":{"id":"m1"}},{"currency":"GBP"}], read as a list of PaymentParams. The first element is complete and the second lacks both required keys. Today the second one fails with "Required property 'amount' missing at $[2]", although the array has no element 2. With the change it fails with "Required properties 'amount', 'method' missing at $[1]", which names both gaps and the right element.

To get the right path I read reader.path before reader.beginObject(), while the reader still stands at the object itself. Moving the check in front of reader.endObject() looks simpler, but there the path ends in the last key that was read. The message would then seem to blame currency, for instance, for a missing method. The price of my choice is one short path string built for every object, even when parsing succeeds. That is small next to reading the JSON, and I prefer it to reconstructing the index afterwards.

For the missing keys I test amount and method together once the object is closed, and let a small private function build the exception. It lists the absent names in the order amount, method. When only one is absent, the wording stays "Required property 'amount' missing at", followed by the path, so only the case with both keys missing gets a new sentence. The exception type remains JsonDataException. After the combined test the compiler knows that both locals are non-null, so the constructor call takes them directly, and the copy call that applies the defaults is untouched.

The null branches for currency and paymentClient have a subtler problem. Both keys are optional, yet an explicit null is refused, and the message says only that a non-null value was null. For {"amount":250,"method":{"id":"m1"},"currency":null} the text today is "Non-null value 'currency' was null at $.currency". I keep that text and append "; omit the key to use its default", which is the actual remedy. Accepting null as absent would be friendlier still, but it would change which input is valid, and the comment on paymentClient says that null must never stand for an explicit absence. The branches for amount and method keep their messages, since leaving those keys out is no remedy.

The path in the null messages needs no correction. Those throws happen while the object is still open, so reader.path still ends in the key whose value was just read. For that reason I keep passing reader.path there and use the saved path only for missing keys. The header comment should also describe the new reporting, because it is where the rules for required and optional keys are explained.

Tests should pin the messages for amount missing alone, method missing alone and both missing, at top level and as a later array element, where the index matters most. Two more should check the extended text for a null currency and a null paymentClient. A last one should confirm that an object with only amount and method still yields GBP and "OA - Android". Code that compares these messages literally would notice the new wording, so it is worth checking that nothing does.

@@ -4,6 +4,10 @@
  * PaymentMethod, so that type's own rules apply inside it. Only amount and method are required.
  * currency and paymentClient may be left out and then take their defaults. Writing always emits
  * all four keys, so defaulted values appear explicitly in the output.
+ *
+ * Bad input is reported with a JsonDataException. If required keys are missing, one exception
+ * names all of them, together with the path of the object that lacks them. An explicit null is
+ * rejected for every key, including the optional ones.
  */
 package com.solmenix.cxr.business.model
 
@@ -28,13 +32,17 @@
         // null never stands for an explicit absence.
         var paymentClient: String? = null
 
+        // Taken before the object is opened. Once it is closed, the reader has moved on, and inside
+        // an array its path would name the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> amount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'amount' was null at ${reader.path}")
                 1 -> method = paymentMethodAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'method' was null at ${reader.path}")
-                2 -> currency = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'currency' was null at ${reader.path}")
-                3 -> paymentClient = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'paymentClient' was null at ${reader.path}")
+                2 -> currency = stringAdapter.fromJson(reader) ?: throw nullOptional("currency", reader.path)
+                3 -> paymentClient = stringAdapter.fromJson(reader) ?: throw nullOptional("paymentClient", reader.path)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,14 +52,16 @@
         }
         reader.endObject()
 
+        // Checked together, so that one failure names every required key that is missing.
+        if (amount == null || method == null) {
+            throw missingRequired(objectPath, amount, method)
+        }
+
         // The constructor fills in the default currency and client, and copy replaces them with
         // the values read or with the same literals. For example,
         // {"amount":250,"method":{"id":"m1"}} yields currency GBP and paymentClient "OA -
         // Android". These literals must stay equal to the defaults in PaymentParams.
-        return PaymentParams(
-            amount ?: throw JsonDataException("Required property 'amount' missing at ${reader.path}"),
-            method ?: throw JsonDataException("Required property 'method' missing at ${reader.path}")
-        ).copy(
+        return PaymentParams(amount, method).copy(
             currency = currency ?: "GBP",
             paymentClient = paymentClient ?: "OA - Android"
         )
@@ -74,5 +84,19 @@
         writer.endObject()
     }
 
+    // Names the required keys that were not read, in the order amount, method. At least one of the
+    // two values must be null.
+    private fun missingRequired(path: String, amount: Int?, method: PaymentMethod?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (amount == null) missing += "'amount'"
+        if (method == null) missing += "'method'"
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    // For keys that may be left out but must not be null when they are present.
+    private fun nullOptional(name: String, path: String): JsonDataException =
+        JsonDataException("Non-null value '$name' was null at $path; omit the key to use its default")
+
     override fun toString(): String = "GeneratedJsonAdapter(PaymentParams)"
 }
